Timer rows built with the placeholder tokens for counter and ping time can only be finished by callers doing their own text replacement, so a missed token would be sent as is. AppPings should offer completeTimerPingCSV(row, counter, pingTime), returning the row with both values filled in.

COUNTER and PING_TIME are public strings, "@@counter@@" and "@@ping_time@@", and the comment above them leaves it to the caller to swap in real values before a row is sent. VideoTracker obtains such a row through getTimerPingCSVWithoutCounterAndTime, so the knowledge of which tokens exist and what belongs in each has to live outside the class that defines them. Forgetting one would put a literal token in a column where a number is expected, and nothing here would catch it.

I want the class that owns the tokens to fill them as well. Making the caller pass the ping time, rather than reading the clock inside the method, fits a row that is prepared first and finished later: the caller knows which moment the ping stands for, and the result is predictable. The token names, their values and the existing builders stay untouched, so current callers that do their own replacement keep working.

Take the fragment "@@ping_time@@,1700,@@counter@@," as an example. Today the class has no call that finishes it, and it goes out like that unless the caller replaces both tokens. With counter 7 and ping time 5000 the new method gives "5000,1700,7,". An empty row stays empty, which matters because a suppressed ping is probably represented that way. A row without tokens also comes back unchanged, so completing a row twice does no harm.

Two limits deserve care. Plain text replacement affects every occurrence, so an identifier containing a token would be altered too; that seems acceptable for markers this unusual. The fields are also non-final, so a row built before someone reassigns them keeps the old token and is not filled, and the comment on the fields should say so. A test should pin down the filled values, the unchanged commas and trailing newline, and the empty row.

@@ -239,8 +239,10 @@
     }
 
     /**
-     * Placeholder tokens that a caller is expected to replace with real values before sending.
-     * They are public and non-final, so reassigning them changes what later rows contain.
+     * Placeholder tokens that must be replaced with real values before sending, which
+     * completeTimerPingCSV does.
+     * They are public and non-final, so reassigning them changes what later rows contain, and
+     * rows built earlier keep the old tokens and are no longer filled in.
      */
     public static String COUNTER = "@@counter@@";
     public static String PING_TIME = "@@ping_time@@";
@@ -289,6 +291,20 @@
                 "," +
                 "" +
                 "\n");
+    }
+
+    /**
+     * Method to fill in the counter and time of a row that still holds the placeholder tokens.
+     * A row without tokens, such as an empty one, is returned unchanged.
+     *
+     * @param row
+     * @param counter
+     * @param pingTime wall-clock milliseconds
+     * @return
+     */
+    public static String completeTimerPingCSV(final String row, final int counter, final long pingTime) {
+        return row.replace(PING_TIME, String.valueOf(pingTime))
+                .replace(COUNTER, String.valueOf(counter));
     }
 
     /**
